The push detail page only ever shows the push it was first opened with. If another push is tapped while the page is already open and the system hands the new intent to the existing page rather than creating a new one, the page keeps showing the old article and the new push is silently lost. The page should switch to the newly delivered push, clear any leftover failure state, and fetch and show that article. A slow reply for the push it replaced must never overwrite the new article or raise an error toast for it.

Today the article id is worked out once, inline in onCreate. It reads "id" from the extras as an Integer or a decimal String, falls back to the first item of "mList", and otherwise leaves `id` at 0. After that, initView and remoteData run and nothing ever looks at an intent again. The activity does not override onNewIntent, so the base behaviour applies. When the system reuses the existing instance, the new intent is delivered there and dropped, and getIntent still returns the old one.

Whether reuse happens depends on the launch mode or the flags the launching code sets. From this class alone I can't tell whether that currently occurs. It is probably a single-top style launch, given that pushes can arrive repeatedly while the page is in front. It is still a gap: if the instance is ever reused, the user taps a notification for a new article and keeps reading the old one. If reuse never happens, an onNewIntent override simply never runs, so adding it costs nothing in that case.

The id parsing has to run from two places now, so I move it out of onCreate into a private method that takes an Intent and returns the id. The branches stay exactly as they are. An Integer is returned as is. Any other non-null value goes through Integer.parseInt on its text, so a String like "1024" gives 1024, and a non-numeric String still throws as before. Without "id", the first element of a non-empty "mList" wins. Otherwise the result is 0, and the request is still sent with 0, which the field comment already documents. The unchecked-cast suppression moves with the cast onto the new method. The comments about who passes a String and who passes an int move along unchanged.

The onNewIntent override calls super and then setIntent, so that any later getIntent sees the push actually on screen. It then recomputes `id` from the new intent, hides push_reload, and calls remoteData. Hiding the reload view matters. If the previous push had failed, the view would still be visible, and tapping it would now re-request the new id, which is correct but confusing while a request is already running. The click handler hides the view before re-requesting for the same reason, so this keeps the two paths consistent.

The real hazard is ordering. remoteData builds its listeners and fires NewsApi.getPushDetail, and the listeners act on whatever reply comes back. Suppose the request for push 1024 is still in flight when push 2048 arrives, and the 1024 reply lands after the 2048 one. The 1024 success would overwrite mNewsDetail and reload the page with the old article. A 1024 failure would toast "请求失败，请检查你的网络" and reveal the reload button over a perfectly good 2048 article.

To prevent this, remoteData captures the id into a final local, requestId. It passes that to getPushDetail, and both callbacks return early when requestId no longer equals the field `id`. Volley delivers callbacks on the main thread, as the existing comment says, and onNewIntent also runs on the main thread. The comparison therefore needs no synchronisation: the field can only change between callbacks, never during one.

I considered tracking the Volley Request and cancelling it in onNewIntent, which is the other obvious route. But getPushDetail's return value isn't used here, and I don't want to assume what it returns or change NewsApi for this. A captured id is local to this file and covers both the success and the error path.

There is one edge the id check does not separate. If the same push id is delivered twice while its first request is pending, both replies pass the check. The worst outcome is that the article loads twice, or that a failure of the first reveals the reload view after the second has succeeded. Tapping it then just reloads the same article, so I accept that rather than add a request counter.

initWebView is reused as is for the new article. It builds a fresh PushDetailPagejavaScriptInterface around the new mNewsDetail and registers it again under "news" before loading pushcontent.html. Registering an interface under a name already in use should replace the earlier object, which is what the platform does for addJavascriptInterface as far as I know. Loading the asset page again then makes it read the new detail. onPageFinished still applies the dark stylesheet when isNightModel is set, since it fires for every finished load.

While the new request runs, the old article stays on screen. If the new request fails, the toast and reload view appear over the old content, and tapping reload retries the new id, because `id` has already changed. I'd rather leave the previous content than blank the WebView, since blanking would also trigger the night-mode script on an empty page.

The header comment, the class javadoc and the field comment on `id` all describe id resolution as a one-time step in onCreate. I update them to mention the second path and the dropping of stale replies. None of the strings, request parameters or behaviour for the first intent change.

As for example inputs: the first launch with "id" "1024" behaves exactly as now and requests 1024. Suppose a second intent with "id" 2048 arrives on the open page. Today nothing happens and 1024 stays. With the change, push_reload is hidden, 2048 is requested, and if a late 1024 reply shows up, it is ignored. A test should pin down that readId gives 1024 for the String "1024", 2048 for the Integer 2048, the first list item's id for "mList", and 0 for an empty intent. It should also check that a reply whose requestId differs from the current id neither touches mNewsDetail nor shows a toast.

@@ -1,6 +1,8 @@
 /*
- * Shows one pushed article. onCreate works out an article id from the intent, and remoteData asks
- * NewsApi for that push's detail. An "ok" reply is parsed into mNewsDetail, and initWebView then
+ * Shows one pushed article. onCreate works out an article id from the intent, and onNewIntent does
+ * the same for a push that arrives while the page is already open, replacing what it shows.
+ * remoteData asks NewsApi for that push's detail; a reply for an id that has since been replaced is
+ * dropped. An "ok" reply is parsed into mNewsDetail, and initWebView then
  * loads a local asset page that reads the detail through a JavaScript interface named "news". A
  * parse error, a non-ok reply or a network error shows a toast and reveals the reload view;
  * tapping it hides the view and sends the same request again. Each page that finishes loading gets
@@ -8,6 +10,7 @@
  */
 package com.gallador.mobile.topnews.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 
 /**
  * 推送详情：按id取推送文章（"id"为String或int，缺省时取"mList"的第一条），在网页中经PushDetailPagejavaScriptInterface显示
+ * 页面已打开时收到的新推送（onNewIntent）会替换当前显示的文章
  */
 public class PushActivity extends BaseActivity implements View.OnClickListener {
 	WebView pageDetail;
@@ -40,31 +44,53 @@
 	PushDetailPagejavaScriptInterface js;
 	/**
 	 * Stays 0 when the intent has no "id" and no non-empty "mList"; the request is still sent,
-	 * with id 0.
+	 * with id 0. Each intent delivered through onNewIntent sets it again.
 	 */
 	int id = 0;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push);
+		id = readId(getIntent());
+		initView();
+		remoteData();
+	}
+
+	/**
+	 * A push opened while this page is already on top arrives here instead of in onCreate; the
+	 * page then shows that push in place of the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		id = readId(intent);
+		// A failure view left over from the previous push does not apply to the new one.
+		push_reload.setVisibility(View.GONE);
+		remoteData();
+	}
+
+	/**
+	 * Works out the article id from an intent: "id" as an int or a decimal String, otherwise the
+	 * first item of "mList", otherwise 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private int readId(Intent intent) {
 		// MainActivity passes "id" as a String, ActivityJumpControl.gotoPushDetail as an int.
-		Object mId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+		Object mId = intent.getExtras() == null ? null : intent.getExtras().get("id");
 		if (mId instanceof Integer) {
-			id = (Integer) mId;
+			return (Integer) mId;
 		} else if (mId != null) {
 			// A String id must hold a decimal integer, for example "1024".
-			id = Integer.parseInt(mId.toString());
-		} else {
-			// Only the first item's id is used; the rest of the list is ignored.
-			List<NewsBean> mList = (List<NewsBean>) getIntent().getSerializableExtra("mList");
-			if (mList != null && mList.size() > 0) {
-				id = mList.get(0).getNewsId();
-			}
+			return Integer.parseInt(mId.toString());
 		}
-		initView();
-		remoteData();
+		// Only the first item's id is used; the rest of the list is ignored.
+		List<NewsBean> mList = (List<NewsBean>) intent.getSerializableExtra("mList");
+		if (mList != null && mList.size() > 0) {
+			return mList.get(0).getNewsId();
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -86,9 +112,15 @@
 	}
 
 	private void remoteData() {
+		// The id this request is for; a reply arriving after onNewIntent changed id is stale.
+		final int requestId = id;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestId != id) {
+					// A newer push replaced this one; its reply must not overwrite the page.
+					return;
+				}
 				// optString yields the value's text form, so both a JSON boolean true and the
 				// string "true" pass this check.
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
@@ -111,13 +143,17 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != id) {
+					// The failed request belongs to a push that is no longer shown.
+					return;
+				}
 				Toast.makeText(PushActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 				push_reload.setVisibility(View.VISIBLE);
 			}
 		};
 		// Volley delivers both callbacks on the main thread, which is why they change views
-		// directly.
-		NewsApi.getPushDetail(id, listener, errorListener);
+		// directly and can compare requestId with id without locking.
+		NewsApi.getPushDetail(requestId, listener, errorListener);
 	}
 
 	private void initWebView() {
